When storing a scan's results fails in the library, the root is left half-finished. A failed full scan stays marked as done, so the next ordinary scan reconciles the whole device against stale results. Its pending items and albums also linger. Separately, a root whose path cannot be resolved fails with an error that never says which root it was. The root should always be reset after a failed store, and the path error should name the root.

Today `endScan` calls `library.reconcileDevice` or `library.reconcileChanges` first. Only after that call returns does it reset its bookkeeping: it sets `fullScanDone` and `inFullScan` to false, clears `seenInFullScan` and `found`, and clears `groupCache` when no full scan is running. If the library throws, the exception leaves the method before any of that happens. The root then stays in the state of a completed full scan. `beginScan` clears only `found` and `aborted`, so the flag, the seen items and the album cache survive into the next scan.

Take an example. A full scan sees 120 items, and `reconcileDevice` throws. Under the present lines, `fullScanDone` is still true and `seenInFullScan` still holds those 120 items. A following incremental scan finds two new files, and its `endScan` takes the full-scan branch. It reconciles the device against the 122 items gathered across two different scans, as if it had just walked the whole root. Anything that changed in between is judged against stale data. With the new lines, the failed store still throws to the caller, but the root is reset first. The next incremental scan then goes through `reconcileChanges` with just its two items, which is what an incremental scan should do.

I wrap the library calls in try/finally and move the existing reset into the finally block. The reset keeps its order and its conditions. Success therefore behaves exactly as before: the full-scan state is reset when `fullScanDone` was set, `found` is cleared, and `groupCache` is cleared unless a full scan is still paging. I considered catching the exception and swallowing it, or rethrowing it as a different type. Either would change what callers get, and the scanner probably already reports failures in its own way. Letting the original exception through keeps that behaviour intact. I also considered keeping the full-scan state so the store could be retried, but nothing in the root retries it. Keeping the flag only produces the wrong reconcile described above.

The second gap is in the constructor. `new File(name).getCanonicalPath()` can throw an `IOException` whose message depends on the platform and may not identify the root being registered. I catch it and rethrow an `IOException` with the text "Cannot resolve scan root <name>: <original message>" and the original exception as its cause. The constructor already declares `IOException`, so callers see the same type. For a root "/mnt/usb" the message then names that path. The final `path` field is still definitely assigned, because the catch block always throws.

A test should have a library whose `reconcileDevice` throws. It should run a full scan, then check two things. First, the exception still reaches the caller. Second, a following incremental scan calls `reconcileChanges` with only its own items and not `reconcileDevice`. A second test should check that an unresolvable root path produces an `IOException` whose message contains the root name and whose cause is the original exception.

@@ -45,7 +45,14 @@
     ScanRoot(String name, File repositoryPath) throws IOException
     {
         this.name = name;
-        this.path = new File(name).getCanonicalPath();
+        try
+        {
+            this.path = new File(name).getCanonicalPath();
+        }
+        catch (IOException e)
+        {
+            throw new IOException("Cannot resolve scan root " + name + ": " + e.getMessage(), e);
+        }
         String volumeName = StorageHelper.getInstance().getVolumeName(path);
         this.deviceId = volumeName != null ? volumeName : name;
         this.repositoryPath = repositoryPath;
@@ -121,21 +128,31 @@
             return;
         }
         List<MediaItemGroup> albums = new ArrayList<MediaItemGroup>(groupCache.values());
-        if (fullScanDone)
-        {
-            library.reconcileDevice(deviceId, new ArrayList<MediaItem>(seenInFullScan.values()), albums);
-            fullScanDone = false;
-            inFullScan = false;
-            seenInFullScan.clear();
-        }
-        else if (!found.isEmpty())
-        {
-            library.reconcileChanges(deviceId, null, new ArrayList<MediaItem>(found.values()), null, albums);
-        }
-        found.clear();
-        if (!inFullScan)
-        {
-            groupCache.clear();
+        try
+        {
+            if (fullScanDone)
+            {
+                library.reconcileDevice(deviceId, new ArrayList<MediaItem>(seenInFullScan.values()), albums);
+            }
+            else if (!found.isEmpty())
+            {
+                library.reconcileChanges(deviceId, null, new ArrayList<MediaItem>(found.values()), null, albums);
+            }
+        }
+        finally
+        {
+            // reset even when the library fails, so a later scan is not taken for this full scan
+            if (fullScanDone)
+            {
+                fullScanDone = false;
+                inFullScan = false;
+                seenInFullScan.clear();
+            }
+            found.clear();
+            if (!inFullScan)
+            {
+                groupCache.clear();
+            }
         }
     }
 
